The text-size buttons on a supplication entry don't stick. Every time the screen opens, including after a rotation, the counter behind the buttons starts again at 20, whatever size the reader picked before. The body also opens at the layout's own size rather than that starting value, so the first tap can jump unexpectedly.

The reader's chosen body size should be remembered across visits and screen recreation, and applied as soon as the screen opens. It should stay within the existing 13 to 50 sp range. The messages at either limit should not change.

Right now the activity keeps the body text size in a plain instance field, `size`, which starts at 20. The two click handlers, `onSizeUp` and `onSizeDown`, move it one step within 13 and 50 and then call `body.setTextSize(size)`. Nothing ever writes that value anywhere. Nothing applies it to the body before the first tap either.

That causes two distinct problems. The first is lost preference: a reader who enlarges the text to read comfortably gets the default back the next time they open any entry. Because the field lives on the activity instance, the same happens when the system recreates the screen on rotation. The second is a mismatch at open time. `onCreate` binds the views and loads the entry, but never calls `setTextSize`, so the body shows whatever size the layout declares while `size` says 20. If the layout's size is probably not exactly 20sp, the first tap on either button snaps the body to 21 or 19 rather than nudging it one step from what the reader sees.

What I want is for the chosen size to be the single source of truth. It should be read when the screen is created, applied to `body` straight away, and written back whenever a button actually changes it. The bounds 13 and 50 and the starting value 20 currently appear as bare literals in the field initialiser, both handlers and the comment. Since a stored value now has to be checked against the same bounds, I'll name them once as `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `DEFAULT_TEXT_SIZE` and use those names everywhere, so the handlers and the restore path can't drift apart.

For storage I'll use the platform's `SharedPreferences`, obtained with `getSharedPreferences` under a private file name for this screen and a single int key. That needs one new import, `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. The base class exposes `getDataManager()`, and that is probably where app preferences normally live. But I'd have to guess at its methods, and this is a display preference local to one screen, so the platform API is the safer choice. The preference file and key are new, so no existing saved data depends on them.

I considered also saving the size in `onSaveInstanceState` for recreation. Each successful tap already writes the preference, and `apply()` updates the in-memory copy at once, so a recreated activity reading the preference gets the same value. A second store would only add a case where the two could disagree. So the restore path reads only the preference, falling back to `DEFAULT_TEXT_SIZE` when nothing has been stored. The `Bundle` passed to `onCreate` does not need a new key.

Any stored value goes through a clamp before use. Today the handlers keep `size` in range themselves, but a preference file outlives the code that wrote it. If the bounds ever tighten, an old 60 would otherwise open above the new maximum and leave the reader tapping down through out-of-range sizes. Clamping to 13..50 on read costs nothing and keeps the invariant that the handlers rely on.

The restore and apply happen in `onCreate` right after `setUpView()`. By then ButterKnife has bound `body`, so `setTextSize` has a target. The presenter's `onGetHisnElmoslemContent` may deliver the entry before or after this line; that doesn't matter, because `setText` and `setTextSize` are independent and the size sticks either way. I keep the existing order of binding, presenter setup and ad loading unchanged.

In the handlers I move the `setTextSize` call and the save inside the branch that actually changes `size`. Previously `body.setTextSize(size)` ran even when the bound was hit and only the message was shown. Since the body now always matches `size` from the moment the screen opens, re-applying the same value at a bound changes nothing visible, and skipping it also avoids a pointless preference write. The messages `can_t_size_up` and `can_t_size_down` still appear under exactly the same conditions: `size` is already at 50 or at 13.

The comment in `onSizeUp` claims that starting from 20, thirty taps reach 50. That is no longer true once the starting point is whatever the reader last chose, so I'll reword it in terms of the named bounds and the remembered starting value. The class comment mentions text-size controls, and I'll extend it by one sentence saying the chosen body size is remembered.

A worked example. Suppose this is the first open, with no preference stored. Today `size` is 20 and the body shows the layout size; five taps up give 21 through 25, and leaving and opening another entry brings `size` back to 20. One tap up then shows 21, a visible shrink from the 25 the reader had. With the new lines, the first open reads nothing, clamps the default 20 and sets the body to 20sp immediately. Five taps up store 25, and the next entry opens at 25sp, with one more tap giving 26. Rotating the screen at 26 recreates the activity, which reads 26 back and applies it, where today it would drop back to the layout size with `size` at 20.

A second example at the edge: suppose the stored value is 50. Opening applies 50. Tapping up shows `can_t_size_up` and changes nothing, as today. Tapping down gives 49 and stores 49. If the stored value were 8 from some stale write, the clamp turns it into 13. The body opens at 13, and a tap down shows `can_t_size_down` at once.

Things I deliberately leave alone: the static `args` field and `newIntent` stay exactly as they are, because the list screen builds its intent through `newIntent` and a test resets `args` by reflection. The title and source views keep their layout sizes; the buttons resize only the body, and widening that would be a different change. Copy, share, the ad gating and the presenter lifecycle are untouched.

Tests should pin down a few things. With empty preferences, `body`'s text size right after creation equals 20sp. After `onSizeUp` the preference holds 21, and a freshly created activity opens at 21sp. A preference of 60 opens at 50sp and a preference of 5 opens at 13sp. At 50, `onSizeUp` leaves both the field and the preference at 50 and shows the message. At 13, `onSizeDown` does the same with its own message.

The helpers are small private methods on the activity: reading with the clamp, applying to `body`, saving, and a single accessor for the preference file. This keeps the handlers short and ensures that the preference name and key are spelled in exactly one place.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows one entry's title, body and source, with copy, share and text-size controls. The entry id
- * comes from the bundle given to newIntent, which the intent carries.
+ * comes from the bundle given to newIntent, which the intent carries. The body size the reader
+ * chooses is remembered and applied whenever the screen opens.
  */
 public class HisnElmoslemContentActivity extends BaseActivity implements IHisnElmoslemContentActivity{
 
@@ -32,6 +34,15 @@
 
     public static final String HISNELMOSLEM_ID = "hisnId";
     public static final String HISNELMOSLEM_TITLE = "hisnelmoslemTitle";
+
+    // bounds and starting value of the body text size, in sp
+    private static final int MIN_TEXT_SIZE = 13;
+    private static final int MAX_TEXT_SIZE = 50;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
+    // where the chosen body size is kept between visits
+    private static final String TEXT_SIZE_PREFS = "hisnelmoslem_content";
+    private static final String PREF_TEXT_SIZE = "bodyTextSize";
 
 
     // data for send it to activity
@@ -53,8 +64,8 @@
 
     private Handler handler;
 
-    // size of body
-    private int size = 20;
+    // size of body, restored from the preferences in onCreate
+    private int size = DEFAULT_TEXT_SIZE;
 
     @SuppressWarnings("unused")
     public static Intent newIntent(Context context, Bundle bundle){
@@ -71,6 +82,10 @@
         setContentView(R.layout.activity_hisnelmoslem_content);
         setUnBinder(ButterKnife.bind(this));
         setUpView();
+        // Restore the reader's size and apply it at once, so the body never opens at the layout's
+        // own size while the controls count from another value.
+        size = readTextSize();
+        applyTextSize();
 
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -112,26 +127,29 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.size_up)
     void onSizeUp(){
-        // Size stays within 13 to 50 sp. Starting from 20, thirty taps reach 50, and further taps
-        // only show the message.
-        if(size<50){
+        // Size stays within MIN_TEXT_SIZE to MAX_TEXT_SIZE sp and starts from the last size the
+        // reader chose (DEFAULT_TEXT_SIZE the first time). At the upper bound further taps only
+        // show the message.
+        if(size<MAX_TEXT_SIZE){
             size++;
+            applyTextSize();
+            saveTextSize();
         }else {
             showMessage(R.string.can_t_size_up);
         }
-        body.setTextSize(size);
     }
 
     // Size Down Button
     @SuppressWarnings("unused")
     @OnClick(R.id.size_down)
     void onSizeDown(){
-        if(size > 13){
+        if(size > MIN_TEXT_SIZE){
             size--;
+            applyTextSize();
+            saveTextSize();
         }else{
             showMessage(R.string.can_t_size_down);
         }
-        body.setTextSize(size);
     }
 
 
@@ -156,6 +174,34 @@
         source.setText(elmoslem.getSource());
     }
 
+    // The size to start from: the one saved from an earlier visit, else the default. A stored
+    // value outside the bounds is pulled back in.
+    private int readTextSize() {
+        return clampTextSize(getTextSizePrefs().getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    private static int clampTextSize(int value) {
+        if (value < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (value > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return value;
+    }
+
+    private void applyTextSize() {
+        body.setTextSize(size);
+    }
+
+    private void saveTextSize() {
+        getTextSizePrefs().edit().putInt(PREF_TEXT_SIZE, size).apply();
+    }
+
+    private SharedPreferences getTextSizePrefs() {
+        return getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         // Detach before super so no result reaches a destroyed view.
